The service reply carries paired millisecond timestamps for the client call, the server call and the user step. The parser stores them only as raw strings. Any screen that wants to know how long a request took has to parse and subtract them itself, and has to cope with missing or malformed values on its own. The parsed models should report these durations directly: client time, server time, the time spent outside the server, and user time. When a duration cannot be worked out, they should return one clear "unknown" answer rather than throw. No existing field or parse behaviour should change.

Today the parser copies every key of srSysProcessModel and srUserProcessModel into public String fields with getString. That includes clientBeginTimeMillis, clientEndTimeMillis, serverBeginTimeMillis, serverEndTimeMillis, userBeginTimeMillis and userEndTimeMillis. The comments on sysBlocks and userBlocks say it outright: the timestamps stay strings and nothing converts them. So the data needed to measure a request is present, but using it takes string parsing, null checks and subtraction, and every caller would have to repeat that.

The need comes from the shape of these models. Each begin/end pair only means something as a difference. A caller holding two 13-digit strings cannot do anything with them until it turns them into numbers. Both fields of a pair can also be absent independently, because every key is copied only when present. So a half-filled pair is a normal outcome, not an exceptional one.

I keep the stored fields exactly as they are. Callers read srUserProcessModel.resultCode, resultChineseDesc, checkCode and bspCompanyCode as strings, and changing field types would break them. Changing the timestamp fields to long would also force parse to choose a value for an absent key, which is worse than null. I add read-only methods on the inner classes that compute the durations from the strings on demand. Parsing, the protocol and what parse returns all stay as they are.

The conversion lives in one private static helper on the outer class, elapsedMillis(begin, end). The inner classes are non-static, but they can still call a private static method of the enclosing class. That keeps the rules in one place instead of three copies. The helper returns -1 in four cases: either string is null, either is blank after trimming, either fails Long.parseLong, or end is earlier than begin. Otherwise it returns end minus begin. I chose a sentinel over throwing because these values feed display and diagnostics, where an exception would be worse than a missing number. I chose -1 specifically because a real elapsed time is never negative.

Another option the code suggests is to convert inside parse and store longs next to the strings. I prefer computing on demand. Parse is already long, any JSONException aborts it halfway, and a computed value cannot drift out of step with the public string fields. Those fields are public and mutable, so a caller could in principle change them after parsing.

On sysBlocks I add getClientElapsedMillis and getServerElapsedMillis, each a thin call to the helper with the matching pair. I also add getTransferMillis, which is client elapsed minus server elapsed. That is the part of the round trip not spent inside the server, which is usually what someone measuring a slow screen wants. It returns -1 if either side is unknown. It also returns -1 when the server span is longer than the client span. That should not happen when the server span lies inside the client span, and reporting a negative or made-up transfer time would mislead.

On userBlocks I add getUserElapsedMillis for userBeginTimeMillis and userEndTimeMillis. I leave userTimeSepType alone. It is stored as a string, and nothing in these lines says how it relates to the two timestamps, so I don't want the helper to interpret it.

Edge cases the helper has to treat well. A value like "1400000000000.0" or one in exponent form fails Long.parseLong and gives -1. The format is kept as integer milliseconds and I don't want to guess at rounding. A leading plus sign or surrounding spaces are accepted, because trim and parseLong handle them. Equal begin and end give 0, a legitimate instant-duration answer. Overflow is not a concern in practice, since both values are epoch milliseconds and their difference fits easily in a long.

Example: a reply whose srSysProcessModel has clientBeginTimeMillis "1400000000000", clientEndTimeMillis "1400000000480", serverBeginTimeMillis "1400000000100" and serverEndTimeMillis "1400000000400". Under the present code a caller gets four strings and nothing else. With the new methods, getClientElapsedMillis returns 480, getServerElapsedMillis returns 300 and getTransferMillis returns 180. The stored strings are unchanged.

Second example: srUserProcessModel has userBeginTimeMillis "1400000000000" and no userEndTimeMillis key. Today userEndTimeMillis is simply null, because the key check skips it. getUserElapsedMillis now returns -1 rather than throwing a NullPointerException or NumberFormatException. If serverEndTimeMillis arrived as "abc", getServerElapsedMillis and therefore getTransferMillis would both return -1, while getClientElapsedMillis would still answer if its own pair is sound.

Beyond the methods themselves, I need to fix the comments. The header comment should mention that the nested models offer these helpers. The sysBlocks and userBlocks comments currently say there is no numeric conversion. That stays true of storage but would read as false once the methods exist. I reword both to say the strings are stored as-is and converted on demand, with -1 for an unusable pair. Nothing else in the parser changes. Parse still returns false, commonData is still replaced only on a type-0 success, and the catch block still only prints.

A test should pin down several things. First, the exact differences for well-formed pairs, including a zero-length span. Second, -1 for a null value, for a blank string, for a non-integer string and for end before begin. Third, that getTransferMillis returns -1 when the server span exceeds the client span, and the exact difference otherwise. Fourth, that a reply without timestamps still parses to the same string fields as before, so existing screens see no difference.

@@ -3,7 +3,8 @@
  * data block that carries contact and company fields plus two nested models for system and user
  * processing details. parse first defers to the superclass parse, which supplies jsonObject and
  * parseType. Only when that succeeds and parseType is 0 is commonData rebuilt. Each key is copied
- * only if present, so absent keys leave fields at their defaults.
+ * only if present, so absent keys leave fields at their defaults. The nested system and user
+ * models also report elapsed times computed on demand from their millisecond timestamp strings.
  */
 package com.valsalia.kskh;
 
@@ -204,6 +205,31 @@
 		return false;
 	}
 	
+	/**
+	 * Converts a pair of millisecond timestamp strings into the time between them. Returns -1
+	 * when either value is missing, blank or not a whole number, or when end comes before begin.
+	 */
+	private static long elapsedMillis(String begin, String end) {
+		if (begin == null || end == null) {
+			return -1;
+		}
+		String beginText = begin.trim();
+		String endText = end.trim();
+		if (beginText.length() == 0 || endText.length() == 0) {
+			return -1;
+		}
+		try {
+			long from = Long.parseLong(beginText);
+			long to = Long.parseLong(endText);
+			if (to < from) {
+				return -1;
+			}
+			return to - from;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
 	
 	/**
 	 * Inner (non-static) classes, so their instances are created through this parser as parse
@@ -236,8 +262,9 @@
     
 	
 	/**
-	 * All values, including the millisecond timestamps, are kept as the strings returned by
-	 * getString, with no numeric conversion.
+	 * All values, including the millisecond timestamps, are stored as the strings returned by
+	 * getString. The elapsed-time methods convert the timestamps on demand and report -1 when a
+	 * pair is missing or not a whole number.
 	 */
 	public class sysBlocks{
 		public String clientBeginTimeMillis;
@@ -248,10 +275,38 @@
 		public String serviceClassName;
 		public String serviceName;
 		public String serviceProcessId;
-	}
-	
-	/**
-	 * Filled from srUserProcessModel; result codes and timestamps are also stored as strings.
+		
+		/**
+		 * Milliseconds between clientBeginTimeMillis and clientEndTimeMillis, or -1 when unknown.
+		 */
+		public long getClientElapsedMillis() {
+			return elapsedMillis(clientBeginTimeMillis, clientEndTimeMillis);
+		}
+		
+		/**
+		 * Milliseconds between serverBeginTimeMillis and serverEndTimeMillis, or -1 when unknown.
+		 */
+		public long getServerElapsedMillis() {
+			return elapsedMillis(serverBeginTimeMillis, serverEndTimeMillis);
+		}
+		
+		/**
+		 * Client time not spent inside the server (client elapsed minus server elapsed), or -1
+		 * when either is unknown or the server span exceeds the client span.
+		 */
+		public long getTransferMillis() {
+			long client = getClientElapsedMillis();
+			long server = getServerElapsedMillis();
+			if (client < 0 || server < 0 || server > client) {
+				return -1;
+			}
+			return client - server;
+		}
+	}
+	
+	/**
+	 * Filled from srUserProcessModel; result codes and timestamps are also stored as strings,
+	 * with the user elapsed time converted on demand (-1 when the pair is unusable).
 	 */
 	public class userBlocks{
 		public String errorCode;
@@ -264,6 +319,13 @@
 		public String userBeginTimeMillis;
 		public String userEndTimeMillis;
 		public String userTimeSepType;
+		
+		/**
+		 * Milliseconds between userBeginTimeMillis and userEndTimeMillis, or -1 when unknown.
+		 */
+		public long getUserElapsedMillis() {
+			return elapsedMillis(userBeginTimeMillis, userEndTimeMillis);
+		}
 	}
 
 }
